The error book does not survive being recreated by the system, for example after a configuration change or when the app is restored from the background. A student who was on the cleared tab returns to a screen that starts over on the uncleared one. The lists that the system brings back are joined by a second pair, so two lists can lie on top of each other. Make the screen come back on the tab that was selected, with matching labels and exactly one list per tab. A fresh visit must still open on the uncleared tab, as it does today.

The screen holds two fragments in one container, tagged "undone" and "done", and a pair of labels that work as tabs. onCreate always constructs a new UndoneFlawSweeperFragment and a new DoneFlawSweeperFragment, and the first onStart always adds both, the first shown and the second hidden. For a fresh visit that is right. It takes no account of an activity that starts from saved state.

The gap comes from what super.onCreate does with savedInstanceState. The AndroidX fragment manager saves the fragments it holds, with their tags and their hidden flags, and restores them when the activity is recreated. So by the time onCreate reaches the two constructors, the manager probably already holds a fragment for each tag. The code does not ask. isFirst is no protection either, because it is an instance field and starts as true again in the new activity object.

Take a student on the cleared tab when the activity is recreated. The manager restores "undone" as hidden and "done" as visible. Under the present lines onStart then adds another "undone", shown, and another "done", hidden. The container now has four fragments, and two of them are visible: the restored cleared list and the new uncleared list. A further recreation restores those four and adds two more.

Clicking does not clean this up. The handlers hide and show through the undoneFragment and doneFragment fields, which point at the new instances, so the restored cleared list stays visible whichever tab is chosen. The label styling has its own problem: it is set only inside the click handlers, so after recreation the labels look however the layout draws them, and nothing records which tab was active.

Two things are needed, then: take over the fragments that come back, and remember the selection. For the first, onCreate can look up each tag after fm is assigned and construct an instance only where the lookup returns null. Both fields then refer to the objects the manager really holds, and the existing hide and show calls act on the right ones without further change. The casts are safe as long as these tags are used only for these two classes, which is how this screen adds them.

For the selection I keep a doneSelected flag, set in each click handler and written in onSaveInstanceState. I could derive it from isHidden() on a restored fragment, but that ties the labels to fragment state and fails if the fragments are not restored. It is conceivable that the base activity withholds fragment state from its own super call; that is worth checking, but with a separate flag it does no harm. The bundle still says which tab was active, the lookups return null, and the new fragments are added with the right one shown.

Another route is to pass null to super.onCreate so that no fragment is ever restored. That ends the duplication in one stroke, but it throws away whatever the two lists save for themselves, and possibly state the base class wants. Reusing the restored fragments fits better with how the platform expects this to work.

The four styling calls appear in both handlers with the roles swapped, and restoring needs them a third time. I move them into styleTabs, which reads doneSelected and picks the selected and the other label. Each handler sets the flag first and then calls it, so a click gives the same backgrounds and text colours as now. In onCreate I call it only when savedInstanceState is not null, after findView has run. A fresh visit therefore keeps the look the layout gives it, and there is no need to assume that the layout matches the code exactly.

onStart keeps its isFirst guard and its two separate commitNowAllowingStateLoss transactions, uncleared before cleared, so on a fresh visit the fragments go through the same steps in the same order. The difference is that each one goes through addIfMissing, which does nothing when the tag is already present and otherwise adds the fragment shown or hidden according to the flag. With doneSelected false that is exactly today's show for "undone" and hide for "done". I leave the visibility of restored fragments alone, since their hidden flags are saved along with them and should agree with the saved selection.

Running the same example through the new lines: the bundle carries true for the selection, both lookups succeed, styleTabs highlights the cleared label, and onStart adds nothing. The container has two fragments, and only the cleared list is visible. A click on the uncleared label then hides that very list and shows the other. For a fresh visit savedInstanceState is null, the lookups find nothing, doneSelected stays false, and two new fragments are added with the uncleared one shown. The home page and the report screen both open this activity with a plain intent, so they keep getting that result.

One edge case is a click after the state has been saved. The handlers commit with state loss allowed, so such a click changes the live screen but is missing from the saved fragments, and the flag in the bundle is equally out of date. The two agree with each other, so a recreated screen is consistent even though it shows the earlier tab. If the key is ever absent from the bundle, getBoolean returns false, which is the normal opening tab.

Because the lists are now restored objects rather than new ones, each of them has to cope with having its view rebuilt from saved state. The platform already does this to them today, as the restored copies exist alongside the new ones, so it is probably fine, but I want to confirm that both load their data in that situation and don't rely on being freshly constructed by this activity.

A test should launch the activity, select the cleared tab, recreate it, and check that the manager holds exactly two fragments, that "done" is not hidden while "undone" is, and that the cleared label has the white text colour. Recreating twice in a row should still leave two. The same check with the uncleared tab selected covers the other direction, and a plain launch should show the uncleared list with the cleared one hidden. Clicking across after a recreation is worth including too, since that is where stale field references would show up.

@@ -3,7 +3,8 @@
  * plus back and a link to the sweep report. Both fragments are created in onCreate and added to
  * the fragment manager once, in the first onStart, with the uncleared one shown and the cleared
  * one hidden. After that, a tab click hides one fragment and shows the other, adding it first if
- * its tag is missing, and restyles both tab labels.
+ * its tag is missing, and restyles both tab labels. A screen that the system recreates takes over
+ * its restored fragments instead of creating new ones, and comes back on the tab that was selected.
  */
 package com.zendabex.student.flawsweeper;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,10 +39,17 @@
     DoneFlawSweeperFragment doneFragment;
 
     /**
-     * Makes onStart add the two fragments only the first time the screen becomes visible, not on
-     * each return from another screen.
+     * Makes onStart add the missing fragments only the first time the screen becomes visible, not
+     * on each return from another screen.
      */
     boolean isFirst = true;
+
+    private static final String STATE_DONE_SELECTED = "doneSelected";
+
+    /**
+     * True while the cleared tab is the selected one. Saved with the screen's state.
+     */
+    boolean doneSelected = false;
 
     private void findView() {
         back = findViewById(R.id.back);
@@ -75,12 +84,8 @@
                 if (fm.findFragmentByTag("done") != null) {
                     transaction.hide(doneFragment);
                 }
-                // The selected tab gets the highlighted background and white text. The other tab
-                // goes back to a transparent background and the accent text colour.
-                undone.setBackgroundResource(R.mipmap.history_homework_tab_select);
-                undone.setTextColor(getResources().getColor(R.color.text_ffffff));
-                done.setBackgroundResource(R.color.transparent);
-                done.setTextColor(getResources().getColor(R.color.text_46e6fc));
+                doneSelected = false;
+                styleTabs();
                 transaction.show(undoneFragment);
                 // Committing with state loss allowed lets a click that comes after the state was
                 // saved go through instead of throwing.
@@ -97,14 +102,25 @@
                 if (fm.findFragmentByTag("undone") != null) {
                     transaction.hide(undoneFragment);
                 }
-                done.setBackgroundResource(R.mipmap.history_homework_tab_select);
-                done.setTextColor(getResources().getColor(R.color.text_ffffff));
-                undone.setBackgroundResource(R.color.transparent);
-                undone.setTextColor(getResources().getColor(R.color.text_46e6fc));
+                doneSelected = true;
+                styleTabs();
                 transaction.show(doneFragment);
                 transaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Gives the selected tab the highlighted background and white text, and puts the other tab
+     * back to a transparent background and the accent text colour.
+     */
+    private void styleTabs() {
+        TextView selected = doneSelected ? done : undone;
+        TextView other = doneSelected ? undone : done;
+        selected.setBackgroundResource(R.mipmap.history_homework_tab_select);
+        selected.setTextColor(getResources().getColor(R.color.text_ffffff));
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(getResources().getColor(R.color.text_46e6fc));
     }
 
     @Override
@@ -116,8 +132,18 @@
         // them.
         fm = getSupportFragmentManager();
         findView();
-        undoneFragment = new UndoneFlawSweeperFragment();
-        doneFragment = new DoneFlawSweeperFragment();
+        // When the screen is recreated, super.onCreate has already restored its fragments. Those
+        // are taken over, and a new instance is made only where none came back.
+        undoneFragment = (UndoneFlawSweeperFragment) fm.findFragmentByTag("undone");
+        if (undoneFragment == null)
+            undoneFragment = new UndoneFlawSweeperFragment();
+        doneFragment = (DoneFlawSweeperFragment) fm.findFragmentByTag("done");
+        if (doneFragment == null)
+            doneFragment = new DoneFlawSweeperFragment();
+        if (savedInstanceState != null) {
+            doneSelected = savedInstanceState.getBoolean(STATE_DONE_SELECTED);
+            styleTabs();
+        }
         setListener();
     }
 
@@ -126,10 +152,32 @@
         super.onStart();
         if (isFirst) {
             isFirst = false;
-            // commitNow applies each transaction at once, so both tags can be found immediately by
-            // the click handlers. The cleared fragment is added already hidden.
-            fm.beginTransaction().add(R.id.framelayout, undoneFragment, "undone").show(undoneFragment).commitNowAllowingStateLoss();
-            fm.beginTransaction().add(R.id.framelayout, doneFragment, "done").hide(doneFragment).commitNowAllowingStateLoss();
+            addIfMissing(undoneFragment, "undone", !doneSelected);
+            addIfMissing(doneFragment, "done", doneSelected);
         }
     }
+
+    /**
+     * Adds the fragment, already hidden if its tab is not selected. A restored fragment is in the
+     * manager with its own visibility and is left alone.
+     */
+    private void addIfMissing(Fragment fragment, String tag, boolean selected) {
+        if (fm.findFragmentByTag(tag) != null)
+            return;
+        FragmentTransaction transaction = fm.beginTransaction().add(R.id.framelayout, fragment, tag);
+        if (selected) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        // commitNow applies the transaction at once, so the click handlers can find the tag
+        // immediately.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_SELECTED, doneSelected);
+    }
 }
